The single-button message dialog (text plus a "确定" button that only dismisses it) is built out in full three times: the Bluetooth warning in search, the export/import success result and the error callback. Keeping these copies identical by hand is error-prone, so one shared way to show such a message is wanted, with no visible change.

Three places in this class build the same dialog. search() shows "请连接蓝牙" when the Bluetooth service is not connected. onSuccess shows its msg, and onError shows the error text. Each one spells out the full QMUIDialog.MessageDialogBuilder chain: setMessage, a single "确定" action whose handler only calls dialog.dismiss(), then create().show(). The two callbacks wrap this chain in a multi-line lambda with a braced action body. If the button label or the dismiss handling ever changes, all three copies have to be found and changed together.

I want one private method that takes the message and shows that dialog. It will not hop threads itself. search() already runs on the main thread from the editor action, while onSuccess and onError may be called off it. So those two keep their own activity.runOnUiThread and simply call the helper inside it, and the helper's comment says it must run on the main thread. Putting the thread hop inside the helper would add a needless post in search(). The confirmation dialog in parametersBath is not a candidate: it has two actions and real work in "确定", so it stays as it is.

Nothing observable changes. For example, a successful import still shows "导入成功" with one "确定" button. A disconnected search still shows "请连接蓝牙" and returns before any fragment is touched. A failed export still shows whatever text ParametersUtil passes to onError. The export branch of onSuccess, including the database insert before the dialog is posted, is left alone. The action label and message texts are moved verbatim into the helper and its callers. The check is that the same three situations each show a single-button dialog with the same text, and that it closes on "确定".

@@ -195,10 +195,7 @@
         millions = System.currentTimeMillis();
         QMUIKeyboardHelper.hideKeyboard(editSearch);
         if (!activity.getBtService().isConnected()) {
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setMessage("请连接蓝牙")
-                    .addAction("确定", (dialog, index) -> dialog.dismiss())
-                    .create().show();
+            showMessage("请连接蓝牙");
             return;
         }
         // Prefix checks run in order; input that matches none of the prefixes or the fixed words
@@ -440,20 +437,22 @@
         } else {
             msg = "导入成功";
         }
-        activity.runOnUiThread(() ->
-                new QMUIDialog.MessageDialogBuilder(activity).setMessage(msg)
-                        .addAction("确定", (dialog, index) -> {
-                            dialog.dismiss();
-                        }).create().show());
+        activity.runOnUiThread(() -> showMessage(msg));
     }
 
     @Override
     public void onError(String msg) {
-        activity.runOnUiThread(() ->
-                new QMUIDialog.MessageDialogBuilder(activity).setMessage(msg)
-                        .addAction("确定", (dialog, index) -> {
-                            dialog.dismiss();
-                        }).create().show());
+        activity.runOnUiThread(() -> showMessage(msg));
+    }
+
+    /**
+     * Shows msg in a dialog whose single "确定" button only dismisses it; must run on the main
+     * thread.
+     */
+    private void showMessage(String msg) {
+        new QMUIDialog.MessageDialogBuilder(activity).setMessage(msg)
+                .addAction("确定", (dialog, index) -> dialog.dismiss())
+                .create().show();
     }
 
     /**
